The pie chart on the cache page and the legend under it take their colours from two different places. The slices use the colours the chart view reports, while the legend dots use a fixed colour table. The two agree only as long as both hold the same values, and if they ever differ the legend points at the wrong folder. The slices are also put together on the measuring thread, which reads the chart view from there. Each legend dot should always show its slice's colour, and the chart view should be used only on the UI thread. Names, sizes, order and label text stay as they are.

The page measures four folders on a worker thread, builds one slice per non-empty folder, and then posts a runnable that hands the slices to the chart and inflates a legend row for each. The legend is what turns a coloured wedge into a folder name, so the one thing it must get right is the colour of its dot. At present that rests on a coincidence.

When a slice is created, its colour comes from viewPie.getSliceColors() at a running index. When the matching legend row is created, its dot is coloured from PieChart.SLICE_COLORS at the loop index. The indices line up, because the running index moves only when a slice is added, but the arrays are separate sources. The comment beside the dot says as much: the dots match only if both arrays hold the same colours.

Whether the two arrays differ today depends on the chart class, and that still has to be checked there. The existence of an instance accessor next to a static table suggests that a chart can probably carry its own palette. The moment one does, this page shows wrong dots without any error, and a user deciding what takes up space reads the wrong name for a wedge.

Take a case where the chart reports red, green, blue, yellow and the static table holds blue, red, green, yellow. Say the house folder is 12.5, the farm is 0, the tree is 3.0 and the album is 0. The present lines give the house a red slice and the tree a green one, while their dots come out blue and red. The red dot then sits beside the tree's name although the red wedge is the house. With one source, the house is red in both places and the tree is green in both places.

There is a second weakness in the same lines. The worker calls viewPie.getSliceColors() while it builds the slices, so a view is read off the UI thread. The existing comment says the chart and legend are changed on the UI thread because measuring runs elsewhere, yet half of the colour decision is still made on the worker. That matters for the colour problem too: if the slices read the palette early on one thread and the dots read it later on another, they could still disagree should the palette change in between.

So I want both readings to happen in the same UI-thread runnable, through the same small helper. The worker keeps only what is slow, the folder measuring, and the four float results are passed on by capture. They are each assigned once, so the inner runnable can use them directly. The slice list then becomes a local of that runnable, and there is no longer a list created on one thread, filled on a second and read again on the first.

The narrowest alternative is to swap the static table for viewPie.getSliceColors() in the legend line and leave the rest. That fixes the visible mismatch in the ordinary case, but it keeps the view access on the worker and the two readings at different times. The opposite choice, making the slices use SLICE_COLORS as well, would ignore whatever palette the chart instance reports, and that would change the wedges instead of correcting the dots.

Another option is to ask each slice for its colour when the legend row is built. The legend already reads the name and value from the slice, so that would be natural, but I would first have to confirm that PieSlice offers such a getter. Keeping a parallel list of colours would also work, at the cost of a second list to hold in step with the first. Asking the chart by position needs neither, since row j already describes slice j.

Once the slices are built through one method, the separate counter is unnecessary: the next colour index is simply the number of slices already in the list. For the example above, the house is added when the list is empty and gets index 0, the farm is skipped and leaves the list at one entry, and the tree gets index 1. Those are the same indices the counter produces now. The order of house, farm, tree and album stays, so the wedges keep the colours they have today as long as the chart's palette is not altered while the folders are measured.

The size test has to keep its exact form. A folder gets a slice only when its size is greater than zero, so zero and negative results are both left out, and with them the legend row. Writing it as an early return on zero or less would treat a NaN differently, so I keep the positive comparison. If all four folders are empty, the chart still receives an empty list and no rows are inflated, as now. With all four present the highest index is 3, so the palette needs four entries, exactly as it does today.

Several comments describe the old arrangement and have to follow it. The header says the worker collects the slices and explains how the list travels between threads, the counter has its own explanation, and the legend carries the warning about the two arrays. All three would be false afterwards. The label, with its three spaces and the Mb suffix, is untouched, and the generated view binding only works with the view fields, which keep their names and types.

A test for this should give the chart a palette that differs from SLICE_COLORS, with only some folders filled, and assert that each dot's colour equals the chart's colour at that row's position. It should include a case with an empty folder in the middle, since that is where a wrong index would show. A second check worth having is that getSliceColors is called only on the main thread. With matching palettes the page should look the same as before, which makes a simple regression check by eye possible as well.

@@ -1,9 +1,9 @@
 /*
  * Shows how much disk space four app folders take, as a pie chart with a two-column legend. A
- * background thread measures each folder in megabytes and collects a slice for every folder whose
- * size is positive. It then posts to the UI thread, which sets the chart data and inflates one
- * legend row per slice. The slice list is created on the main thread, filled by the worker, and
- * read by the UI runnable only after the worker has posted it.
+ * background thread measures each folder in megabytes and posts the sizes to the UI thread. There
+ * every folder whose size is positive gets a slice, the chart data is set, and one legend row is
+ * inflated per slice. A slice and its legend dot take their color from the same place, the chart's
+ * own slice colors. The worker only measures and never touches a view.
  */
 package com.talvotro.welove.settings;
 
@@ -54,15 +54,9 @@
         setContentView(com.talvotro.welove.R.layout.activity_clean_cache);
         ButterKnife.bind(this);
         initToolbar();
-        List<PieSlice> pieSlices = new ArrayList<>();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This is the index into the chart's slice colors. It advances only when a slice
-                // is added, so colors go to the non-empty folders in order. Example: if only farm
-                // and album hold data, farm gets color 0 and album gets color 1.
-                int i =0;
-
                 // size type 3: size in MB
                 float houseFolderSize = (float) FileSizeUtil.getFileOrFilesSize(FileSizeUtil.getFolder("house"), FileSizeUtil.SIZETYPE_MB);
                 float fruitFolderSize = (float) FileSizeUtil.getFileOrFilesSize(FileSizeUtil.getFolder("farm"), FileSizeUtil.SIZETYPE_MB);
@@ -73,33 +67,25 @@
                 String storageDirName = ResourceUtil.getStr(com.talvotro.welove.R.string.welove_album);
                 File albumFile = new File(parent, storageDirName);
                 float albumFolderSize = (float)FileSizeUtil.getFileOrFilesSize(albumFile, FileSizeUtil.SIZETYPE_MB);
-                // A folder whose size is zero or less gets no slice, and therefore no legend row.
-                if (houseFolderSize > 0) {
-                    pieSlices.add(new PieSlice("小家", houseFolderSize, viewPie.getSliceColors()[i++]));
-                }
-                if (fruitFolderSize > 0) {
-                    pieSlices.add(new PieSlice("农场", fruitFolderSize, viewPie.getSliceColors()[i++]));
-                }
-                if (treeFolderSize > 0) {
-                    pieSlices.add(new PieSlice("爱情树", treeFolderSize, viewPie.getSliceColors()[i++]));
-                }
-                if (albumFolderSize > 0) {
-                    pieSlices.add(new PieSlice("微爱相册", albumFolderSize, viewPie.getSliceColors()[i]));
-                }
-                // The chart and legend views are changed on the UI thread, because the measuring
-                // ran on a worker thread.
+                // The slices need the chart's colors, and the chart and legend are views, so
+                // everything after the measuring happens on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The order of these calls is the order of the slices and legend rows.
+                        List<PieSlice> pieSlices = new ArrayList<>();
+                        addSlice(pieSlices, "小家", houseFolderSize);
+                        addSlice(pieSlices, "农场", fruitFolderSize);
+                        addSlice(pieSlices, "爱情树", treeFolderSize);
+                        addSlice(pieSlices, "微爱相册", albumFolderSize);
                         viewPie.setData(pieSlices);
                         for (int j = 0; j< pieSlices.size(); j++) {
                             View view = getLayoutInflater().inflate(com.talvotro.welove.R.layout.view_clean_cache_item, null);
                             CardView cvDot = view.findViewById(com.talvotro.welove.R.id.cv_dot);
                             TextView tvName = view.findViewById(com.talvotro.welove.R.id.tv_name);
-                            // The legend uses SLICE_COLORS by index, while the slices used
-                            // getSliceColors(); the dots match the slices only if both arrays hold the
-                            // same colors.
-                            cvDot.setCardBackgroundColor(PieChart.SLICE_COLORS[j]);
+                            // Row j describes slice j, so its dot asks for the same color index
+                            // that addSlice used for that slice.
+                            cvDot.setCardBackgroundColor(sliceColor(j));
                             // The label is the slice name, three spaces, the float value and "Mb";
                             // a value of 2.5, for example, shows as "2.5Mb" after the name.
                             tvName.setText(pieSlices.get(j).getName() +"   " + pieSlices.get(j).getValue() + "Mb");
@@ -119,6 +105,29 @@
 
     }
 
+    /**
+     * Adds a slice for one folder. A folder whose size is zero or less gets no slice, and
+     * therefore no legend row.
+     *
+     * The color index is the number of slices added so far, so colors go to the non-empty folders
+     * in order. Example: if only farm and album hold data, farm gets color 0 and album gets
+     * color 1.
+     */
+    private void addSlice(List<PieSlice> pieSlices, String name, float folderSize) {
+        if (folderSize > 0) {
+            pieSlices.add(new PieSlice(name, folderSize, sliceColor(pieSlices.size())));
+        }
+    }
+
+    /**
+     * Returns the color for the slice at the given position. Both the slices and the legend dots
+     * use it, so the two always match. Call it on the UI thread only, because it reads the chart
+     * view.
+     */
+    private int sliceColor(int index) {
+        return viewPie.getSliceColors()[index];
+    }
+
     private void initToolbar() {
         if (toolbar != null) {
             // The title is a fixed string rather than a resource, and it is set only when a
